After a client refresh, callers only learn whether it worked and, on failure, an error text. They cannot tell how many clients were actually stored. A successful refresh that brings no clients looks exactly like one that brings hundreds, even though the local client list has just been wiped and left empty. The download should also report how many clients it wrote locally, so screens can show it or warn when nothing arrived.

DescargaDatosClientePRE sets Estado to true at the start and clears it in either catch. Once the reply parses as a JSON object, it calls onDeleteClientes on the writable database. It then walks the keys and, for the CLIENTE key, inserts each array element through mDB.onInsert. Nothing records how many of those inserts happened. The only outcomes a caller sees are Estado and msgError. The code that starts this download, both at start-up and when creating a new client, reads only getMsgError afterwards.

That gap matters because of the order of operations. The delete runs before the loop. So a well-formed reply with an empty CLIENTE array, or with no CLIENTE key at all, still ends with Estado true and no new error text, and the table is now empty. The caller has no way to spot this and tell the user.

I want a count of the client rows written during the current call, plus a read-only getter next to getEstado and getMsgError. The count lives in an int field. It is reset to 0 at the top of DescargaDatosClientePRE, next to the line that sets Estado to true, so reusing one instance for a second download never carries an old total forward. It goes up by one right after each mDB.onInsert, so it counts rows that really reached the database rather than array elements that were read. I considered taking jsonArray.length() once. I prefer counting after each insert because a failure partway through the loop leaves some rows in the table. The count should say how many, even though Estado turns false and msgError becomes the data error text. I am not changing when the delete happens, what Estado or msgError hold, or the request shape. Callers that ignore the new getter keep getting exactly what they get today.

Two replies show the difference. Take a reply of {"CLIENTE":[{...},{...},{...}]}. Today it gives Estado true and an unchanged msgError. With the count, the getter also returns 3. Now take a reply of {"OTRO":1}. Today it also gives Estado true and an unchanged msgError, but the client table is left empty. With the count, the getter returns 0, and a caller can warn that nothing was downloaded.

When a fault or a non-string reply makes the cast fail, the database is never opened and the count stays 0, matching Estado false. If JSON parsing fails, the count also stays 0. If CLIENTE holds something other than an array, the delete has already run, getJSONArray throws, and the count stays 0. If onInsert throws on the fourth element, the count is 3. Tests should check the three-element reply gives 3, the reply without CLIENTE gives 0 with Estado true, and a second call on the same instance starts again from 0. I will also adjust the loop comment so it says the count stays 0 when no CLIENTE key is present.

@@ -33,6 +33,8 @@
     private String msgError;
     private Context ctx;
     private Boolean Estado;
+    // Client rows written to the local database by the last call to DescargaDatosClientePRE.
+    private int totalClientes;
 
     //***** CONSTRUCTOR *****//
     public WS_data_clientes(String usr, String clv, Context ctx) {
@@ -66,6 +68,13 @@
         this.Estado = estado;
     }
 
+    // Number of clients inserted by the last download. It is 0 when the reply brought no clients
+    // or the download failed before inserting; after a failure partway through it counts the rows
+    // that were already written.
+    public int getTotalClientes() {
+        return totalClientes;
+    }
+
     //***** DESCARGA DATOS CLIENTES PREVENTA *****//
     public void DescargaDatosClientePRE() {
 
@@ -74,6 +83,8 @@
         // Starts as success and each catch clears it; msgError is not reset, so an earlier error
         // text can remain after a later success.
         this.Estado         = true;
+        // The count always starts again, so a reused instance never reports an earlier total.
+        this.totalClientes  = 0;
 
         SoapObject request = new SoapObject(namespace, methodName);
         request.addProperty("V_USR_ID",usuario);
@@ -101,7 +112,8 @@
                 // los clientes locales se reemplazan solo cuando la descarga llegó
                 mDB.onDeleteClientes(db);
 
-                // After the delete has run, a reply with no CLIENTE key inserts nothing. A CLIENTE
+                // After the delete has run, a reply with no CLIENTE key inserts nothing and the
+                // count stays 0. A CLIENTE
                 // value that is not an array throws, and whatever onDeleteClientes removed stays
                 // removed.
                 while (temp.hasNext()) {
@@ -111,6 +123,7 @@
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject mivar = jsonArray.getJSONObject(i);
                             mDB.onInsert(db, key, mivar);
+                            this.totalClientes++;
                         }
                     }
                 }
